Downloading a data spec that starts past byte 0 is broken. The request always fetches the whole resource, yet the bytes are stored as if they began at the spec's position, and the stored content length is wrong. Resuming a partial download should fetch only the missing tail and record correct offsets.

Today `cache()` applies the spec's request headers and checks the status. It stores `getContentLengthLong()` as the content length and then opens the cache file with `cache.startFile(spec.key, spec.position)`. Nothing tells the server about `spec.position`. A spec with position 1000 therefore gets the full body from byte 0, and those bytes land in a span labelled as starting at 1000. That shifts every byte of the cached copy. The content length is also taken straight from the response, and for a tail of the resource that would be only the remaining size.

I want the task to send a `Range` header of the form "bytes=<position>-" when the position is above zero, and to trust that offset only if the server answers 206. A 200 means the server ignored the range and sent the whole resource. In that case the cleanest thing is to store it from position 0, which is what the code would do for a fresh download anyway. I could throw on a 200 instead, but that turns a usable full response into a failure for no gain. The Range header is set after the spec's own headers so the spec cannot contradict the offset being written.

With a local `position` that is either the spec's offset or 0, both content-length writes add it. For example, spec position 1000 and a 206 with Content-Length 4000 now record 5000 and write the span at 1000. Today the same spec would request the whole resource, record its full length, and write it at 1000. With position 0 nothing changes: there is no header, and a 200 or 206 both give offset 0 with the same length as before. The caller that constructs task id 1 probably passes position 0, so it behaves as today. Writing from 0 while older spans exist past it probably relies on the cache tolerating the overlap. That still has to be checked.

Tests should cover three cases: a 206 for a non-zero position (span offset and summed length), a 200 for a non-zero position (stored from 0 with the plain length), and a missing Content-Length on a 206, where the final length must be position plus bytes written.

@@ -15,7 +15,8 @@
  * Loads what a data spec names into the media cache under the spec's key (id 1: the whole
  * resource from position 0). The content length is stored as soon as the response tells it, or at
  * the end of the stream. Bytes written before a failure stay in the cache as a partial span; the
- * caller decides whether to keep them.
+ * caller decides whether to keep them. A spec position above 0 is requested as a byte range; if the
+ * server answers with the whole resource instead, it is stored from position 0.
  */
 public final class MediaDownloadTask {
     public final int id;
@@ -35,15 +36,22 @@
             for (Map.Entry<String, String> header : spec.httpRequestHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            long position = spec.position;
+            if (position > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + position + "-");
+            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
             }
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                position = 0L;
+            }
             long contentLength = connection.getContentLengthLong();
             if (contentLength >= 0L) {
-                cache.applyContentMetadataMutations(spec.key, new MetadataMutations(1).set(contentLength, CacheMetadata.CONTENT_LENGTH));
+                cache.applyContentMetadataMutations(spec.key, new MetadataMutations(1).set(position + contentLength, CacheMetadata.CONTENT_LENGTH));
             }
-            File file = cache.startFile(spec.key, spec.position);
+            File file = cache.startFile(spec.key, position);
             long written = 0L;
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
@@ -55,7 +63,7 @@
                 cache.commitFile(file);
             }
             if (contentLength < 0L) {
-                cache.applyContentMetadataMutations(spec.key, new MetadataMutations(1).set(written, CacheMetadata.CONTENT_LENGTH));
+                cache.applyContentMetadataMutations(spec.key, new MetadataMutations(1).set(position + written, CacheMetadata.CONTENT_LENGTH));
             }
         } finally {
             connection.disconnect();
